The company search sends a network request on every keystroke. Typing a name quickly fires one request per character. Whichever response arrives last fills the list, so the results can belong to a half-typed keyword rather than the text in the box. Padding the keyword with spaces, or retyping the same text, also triggers extra requests.

The search should wait until typing settles and then send the trimmed keyword once. It should skip a keyword that was just requested, and it should never touch the list after the fragment's view has gone.

Today `sendSearchRequest(String keyWord)` just forwards to `request(keyWord)`. `request` builds a `CompanyListRequest` with the keyword and the city, and starts a fresh `LFNetworkListenerForBrrv` against `mCompanyBrrv`. `init()` registers the fragment itself as the text watcher on `mCompanySearchEt`. `BaseSearchImpl` is therefore probably a `TextWatcher` that calls `sendSearchRequest` from its text-change callback, and as far as this class can tell, once per change. Nothing here throttles or filters those calls.

Take typing "abc" into the field at normal speed. Three requests go out: searchStr "a", "ab" and "abc". Each one gets its own listener bound to the same recycler view. The server has no reason to answer them in order. If the "ab" response lands after the "abc" one, the list shows the "ab" results while the box says "abc". The user sees companies that do not match what they typed and may tap one of them.

A second, smaller waste comes from whitespace. After the initial `request("")`, typing a single space sends searchStr " " today. That is a full round trip for a keyword that should mean the same as the empty one the list already shows. Typing a character and deleting it again re-sends a keyword the list already reflects.

I want the search to fire once the user pauses, on the trimmed text, and only when that text differs from the last one sent. The fragment already has everything it needs. A main-looper `Handler`, one `Runnable`, the pending keyword and the last requested keyword are enough. I can't safely hook `LFNetworkListenerForBrrv` to discard late responses: its callback methods are not part of what this class uses, and overriding guesses at them would be fragile. Holding back the keystroke burst is something I can do entirely within the fragment.

`sendSearchRequest` will therefore trim the keyword and treat null as "". It stores the result as the pending keyword, removes any scheduled run, and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. Each new keystroke pushes the deadline back, so a continuous burst ends in a single call. The runnable reads the pending keyword and clears it. If that keyword equals `mLastRequestedKeyWord` it stops; otherwise it calls `request`. `request` records `mLastRequestedKeyWord` itself. That means the initial `request("")` in `init()` also counts, and a later trimmed "" is recognised as already shown.

Under the new lines, fast typing of "abc" schedules a run three times and cancels the first two. One request goes out, searchStr "abc", about 300 ms after the last key. Typing " " into the empty field gives a trimmed pending keyword of "", which equals the last requested "", so no request is sent. Clearing the field after searching "abc" gives "" again. That differs from "abc", so the full list comes back, as it does today.

Delaying work brings a lifecycle hazard that the direct call did not have. A posted search could run after the view is torn down. By then `mCompanyBrrv` is probably unbound by ButterKnife and may be null, and `request` would hand it to a new listener. I override `onDestroyView` to remove the pending runnable and forget the pending keyword before calling `super.onDestroyView()`. The runnable also returns early when `getView()` or `mCompanyBrrv` is null, which covers a post that slips past the removal.

When the view comes back, `init()` runs again from `onActivityCreated` and issues `request("")`, which resets `mLastRequestedKeyWord` to "". If the restored field text then reaches the watcher, it schedules a normal search for that text, so the list and the box end up consistent. The handler is created once per fragment instance and posts only on the main looper. The text watcher runs on the main thread too, so the fields need no synchronisation.

I considered keeping a request counter instead and ignoring responses whose counter is old. That is the stricter guarantee, but it needs a place to look at each response before `LFNetworkListenerForBrrv` writes it into the view, and this class does not have one. The pause still leaves a narrow window: a request sent after one pause may still be in flight when a later one is sent and answered. That window is now bounded by how often the user stops typing for 300 ms rather than by every character, and in practice it collapses to the usual single request per search.

Other behaviour stays as it is. The initial request is still sent immediately with an empty keyword, and the city is still read from `UserManager.getLoginData()` on every request. The loading indicator stays off, and a tapped company still opens `StoreListFragment` the same way. The phone-number link is untouched. The only difference a user notices is the short wait before the list changes, and fewer list reloads while typing.

The comments need to match. The header currently says each later keyword goes through the same request. That is still true of `request`, but it no longer describes how keywords arrive, so I describe the trimming, the pause, the repeat check and the drop on view destruction. The comment in `init()` about the watcher should say that later edits schedule searches rather than start them.

A test should pin down several cases. Several `sendSearchRequest` calls within the delay produce exactly one request, carrying the last keyword trimmed. A whitespace-only keyword right after start produces none. Repeating the last requested keyword produces none. A search pending at `onDestroyView` never reaches `request`. With a paused main looper in a Robolectric-style test, advancing the clock by less than `SEARCH_DELAY_MS` must leave the request unsent, and advancing past it must send it once.

@@ -1,6 +1,9 @@
 /*
  * Searchable company picker. On start it requests the company list for the logged-in user's city
- * with an empty keyword, and each later keyword goes through the same request. Results fill the
+ * with an empty keyword. Later keywords are trimmed and only sent once typing has paused for
+ * SEARCH_DELAY_MS; a keyword equal to the last one requested is not sent again, and a search
+ * still waiting when the view is destroyed is dropped. Every search goes through the same
+ * request. Results fill the
  * bottom-refresh recycler view through LFNetworkListenerForBrrv. Tapping a company opens
  * StoreListFragment for that company, with CompanySelectListener2 holding this fragment and the
  * chosen company. A separate link requests the service phone number, which
@@ -9,6 +12,8 @@
 package com.meltelix.agent.business.mine.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 
@@ -43,6 +48,18 @@
 
     public CompanyListAdapter mAdapter;
 
+    /**
+     * How long the keyword must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    // Trimmed keyword waiting for the delay to pass; null when nothing is waiting.
+    private String mPendingKeyWord;
+    // Keyword of the last request sent, so an unchanged keyword is not sent again.
+    private String mLastRequestedKeyWord;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,7 +85,7 @@
 
         request("");
 
-        // The watcher is registered after the first request, so only later edits start searches.
+        // The watcher is registered after the first request, so only later edits schedule searches.
         mCompanySearchEt.addTextChangedListener(this);
     }
 
@@ -91,12 +108,30 @@
 
     @Override
     protected void sendSearchRequest(String keyWord) {
+        // Every change restarts the delay, so a burst of typing ends in a single request for the
+        // final text instead of one request per character answering in any order.
+        mPendingKeyWord = keyWord == null ? "" : keyWord.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (getView() == null || mCompanyBrrv == null) {
+            mPendingKeyWord = null;
+            return;
+        }
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+        if (keyWord == null || keyWord.equals(mLastRequestedKeyWord)) {
+            return;
+        }
         request(keyWord);
     }
 
     private void request(String searchStr) {
         CompanyListRequest companyListRequest = new CompanyListRequest();
         companyListRequest.searchStr = searchStr;
+        mLastRequestedKeyWord = searchStr;
         // cityId is read from the logged-in user on every request, and the loading indicator is
         // turned off for these requests.
         companyListRequest.cityId = UserManager.getLoginData().cityId;
@@ -117,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the recycler view after it is unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_company_list;
     }
